Providers found through ServiceLoader are consulted in plain discovery order, which depends on classpath and jar layout. When two providers supply the same key, which one wins is effectively accidental and cannot be controlled without rewriting code at runtime. Providers should be able to declare where they rank among the discovered sources. Providers that declare nothing keep today's relative order.

Today the first static block of ConfigPriority walks the ServiceLoader and appends each provider's Config to configList in the order it is discovered. System properties and environment variables follow. Since getObject and contains return on the first source that contains the key, discovery order decides the result whenever two providers overlap. That order comes from the order of META-INF/services entries on the classpath, so it depends on packaging and is not under the provider author's control. The only lever is takeHighPriority, and it needs code that runs after class initialization. A library cannot use it to declare "I am a fallback provider" or "I must win over other providers".

The natural fix is to let each ConfigProvider say where it ranks. ConfigProvider is this file's own interface, so I can give it a default method, order(), that returns 0. Existing implementations, including the SPI provider used in the tests, keep compiling and all rank equally. In the static block I first collect the providers into a list, sort it with Comparator.comparingInt(ConfigProvider::order), and only then call get() on each and append the result. ArrayList sorting is stable, so providers with equal order keep their discovery order. When nobody overrides the method, the resulting configList is exactly what it is today. Smaller values are consulted first. That matches how the list is read, from front to back.

I considered letting providers place themselves relative to system properties and environment variables as well. That would change the documented contract in the header comment and could let a jar silently shadow JVM flags, so I keep both built-in sources after every provider. I also keep takeHighPriority as it is. Sources added at runtime still go in front of everything, including sorted providers. The header comment needs updating, because "discovery order" is no longer the whole story.

One observable difference is that get() is now called on each provider after all providers are discovered and sorted, not interleaved with discovery. It is also called in sorted order. Providers whose get() has side effects that depend on call order could notice this. That seems acceptable, and order() itself should be cheap. A provider whose order() throws fails class initialization, just as a failing get() already does.

For an example, take provider A, discovered first with the default order 0, and provider B, discovered second with order() returning -10. Both contain key "k", with values "a" and "b". Under the present lines, option().getString("k", null) yields "a". Under the new lines B sorts ahead and the same call yields "b". If B also returned 0, the result would stay "a". A test should register two SPI providers with overlapping keys and different orders, assert that the lower order wins whatever the discovery order, and assert that equal orders preserve discovery order.

@@ -1,12 +1,16 @@
 /*
  * Resolves configuration keys through an ordered list of sources: providers found by ServiceLoader
- * in discovery order, then JVM system properties, then environment variables, with the first
- * source that contains a key supplying its value. The single ConfigPriority instance builds that
- * list once during class initialization, and takeHighPriority puts a source ahead of all others.
+ * sorted by their order() value (smaller first, ties keep discovery order), then JVM system
+ * properties, then environment variables, with the first source that contains a key supplying its
+ * value. The single ConfigPriority instance builds that list once during class initialization, and
+ * takeHighPriority puts a source ahead of all others.
  */
 package com.teldatro.kernel.shared;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public interface Config extends IVal {
@@ -17,8 +21,14 @@
 		
 		static {
 			configList = new LinkedList<>();
+			List<ConfigProvider> providers = new ArrayList<>();
 			ServiceLoader<ConfigProvider> serviceLoader = ServiceLoader.load(ConfigProvider.class);
 			for (ConfigProvider cp : serviceLoader) {
+				providers.add(cp);
+			}
+			// stable sort: providers with equal order keep their discovery order
+			providers.sort(Comparator.comparingInt(ConfigProvider::order));
+			for (ConfigProvider cp : providers) {
 				Config config = cp.get();
 				configList.addLast(config);
 			}
@@ -100,5 +110,14 @@
 	
 	
 	interface ConfigProvider extends ServiceProvider<Config> {
+		
+		/**
+		 * Rank of this provider's source among all discovered providers. Smaller values are
+		 * consulted first; providers with equal values keep ServiceLoader discovery order.
+		 * System properties and environment variables always come after every provider.
+		 */
+		default int order() {
+			return 0;
+		}
 	}
 }
